The calculator assumes its single input is a percentage. Lab reports often give the same measurement in mmol/mol instead. Typing such a value, for example 53, yields an absurd result of about 1474. The calculator should recognise values in the mmol/mol range and convert them before applying the formula.

The calculate handler reads the text through StringUtil.getString and shows a toast when that returns null. Otherwise it parses the text with Utils.toD and computes 28.7 × firstD − 46.7 without checking the range. The formula is probably the usual one for turning a percentage reading into an average glucose value. It only makes sense for inputs in the single-digit to low-teens range. A user who copies a value in mmol/mol from a report gets an absurd and wrong number. For 53, the present code gives 28.7 × 53 − 46.7 = 1521.1 − 46.7 = 1474.4.

The screen has one input and one result field, and I don't want to add a unit switch to the layout. The two scales barely overlap, so the unit can be inferred from the value. A percentage of 20 or more is not realistic. On the mmol/mol scale, 20 corresponds to roughly 4 percent, which is already at the low end. So I treat firstD ≥ 20 as mmol/mol and convert it with the standard master equation, percent = 0.09148 × value + 2.152. The result then goes through the existing formula. Rejecting large values with a toast would be simpler, but the number is perfectly usable, so converting it is more helpful.

With the new logic, 53 becomes 0.09148 × 53 + 2.152 ≈ 7.0004. That gives 28.7 × 7.0004 − 46.7 ≈ 154.2 before Utils.formatD formats it. An input of 6 stays below the threshold and still gives 125.5, as the existing example comment says. The boundary value 20 converts to about 3.98 and yields roughly 67.6. Anything below 20 behaves exactly as today, including the unchecked negative results below about 1.63, so that comment stays true. The null-input toast path is untouched. The class header says the formula is applied to the value directly, so it needs a sentence about the conversion.

A test should pin 6 → 125.5 and 53 → about 154.2. It should also check both sides of the threshold, for example 19.9 using the plain formula and 20 using the converted one.

@@ -1,7 +1,9 @@
 /*
  * Converts a single numeric entry into a result with the linear formula 28.7 × value − 46.7 and
  * shows it as formatted by Utils.formatD. onCreate sets the layout and header and stores the
- * context before initCal binds the input, the result field and the buttons. The clean button
+ * context before initCal binds the input, the result field and the buttons. Entries of 20 and
+ * above are taken as mmol/mol and first converted to percent with 0.09148 × value + 2.152.
+ * The clean button
  * empties the input and resets the result to a dash.
  */
 package zj.health.fjzl.pt.activitys.tools;
@@ -70,6 +72,12 @@
 					Toaster.show(context, R.string.tool_list_tanghua_tip_2);
 				} else {
 					double firstD = Utils.toD(first);
+					// Values of 20 and above are not realistic percentages; they are read as
+					// mmol/mol and converted first. Example: 53 gives 0.09148 × 53 + 2.152 ≈ 7.0,
+					// so the result below is about 154.2.
+					if (firstD >= 20) {
+						firstD = 0.09148 * firstD + 2.152;
+					}
 					// Example: 6 gives 28.7 × 6 − 46.7 = 172.2 − 46.7 = 125.5. Inputs below about
 					// 1.63 give a negative result, which is displayed without any range check.
 					double result = 28.7 * firstD - 46.7;
